A group entry in the users resource can only hand out plain roles. When it lists another group, members get a role literally named after that reference, such as "_g_:staff", and nothing the other group grants. Let groups contain groups, so shared role sets need not be repeated.

The walk over a user's items knows the "_g_:" prefix, but the inner loop over a group's entry does not: every non-empty item there becomes a RolePrincipal as it stands. With "bob = pw,_g_:ops", "_g_:ops = viewer,_g_:staff" and "_g_:staff = reader", bob today gets group ops, role viewer and a role called "_g_:staff". He gets neither group staff nor role reader.

The outer loop already makes the right decision for each item, so I want group items to go through it too, not through a second copy of the prefix check. Teaching the inner loop about the prefix would cover only one more level, and a recursive helper would need the users map and the set of groups passed along. Instead I put the items after the first into a growable list, and a group appends its own items to the end. An index loop that reads size() each time picks them up safely, where an iterator would fail on the modification. For bob the result becomes groups ops and staff and roles viewer and reader.

Nesting makes cycles possible: "_g_:a = _g_:b" with "_g_:b = _g_:a" would grow the list forever. A set of group names already expanded stops that, and it also avoids repeating a group reached by two paths. I keep that set separate from principals so that termination does not depend on how GroupPrincipal defines equality. Trimming and the skipping of empty items carry over, because appended items pass through the same trim and isEmpty checks. A group without an entry still yields only its group principal.

The visible difference is that a "_g_:" item inside a group no longer produces a role of that name; anything matching on such a role would have to change. The backing engine for the same resource probably reports group roles on its own, so whether it should follow nesting still has to be checked. A test should pin bob's principals, a two-group cycle that finishes, and a flat group giving what it gives now.

@@ -7,8 +7,12 @@
 package ru.alrevia.platform.runtime.security.jaas.modules.resources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -31,7 +35,7 @@
 /**
  * JAAS login module whose users live in a resource of the store, named by the option "users".
  * Lines read "user = password,role,...,_g_:group" and "_g_\:group = role,...", as in Karaf's
- * users.properties.
+ * users.properties. A group entry may also list further groups in the "_g_:group" form.
  */
 public class ResourceLoginModule extends AbstractKarafLoginModule {
 
@@ -94,8 +98,11 @@
 
 		principals = new HashSet<>();
 		principals.add(new UserPrincipal(user));
-		for (int i = 1; i < infos.length; i++) {
-			String name = infos[i].trim();
+		// The list grows during the walk, as each group appends the items of its own entry.
+		List<String> items = new ArrayList<>(Arrays.asList(infos).subList(1, infos.length));
+		Set<String> expandedGroups = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).trim();
 			// Example: with "bob = pw,admin,_g_:ops" and "_g_:ops = viewer", the principals are
 			// user bob, role admin, group ops and role viewer.
 			if (name.startsWith(GROUP_PREFIX)) {
@@ -103,12 +110,9 @@
 				principals.add(new GroupPrincipal(groupName));
 				String groupInfo = users.get(name);
 				// A referenced group with no entry still yields its group principal, but no roles.
-				if (groupInfo != null) {
-					for (String role : groupInfo.split(",")) {
-						if (!role.trim().isEmpty())
-							principals.add(new RolePrincipal(role.trim()));
-					}
-				}
+				// Each group is expanded only once, so groups that contain each other do not loop.
+				if (groupInfo != null && expandedGroups.add(name))
+					items.addAll(Arrays.asList(groupInfo.split(",")));
 			} else if (!name.isEmpty()) {
 				principals.add(new RolePrincipal(name));
 			}
